A question's answer state is spread over three fields, isAttempted, userResponse and isCorrect, and each has its own setter. Every screen that grades an answer has to remember to set all three, and nothing can put a question back to "not answered" so it can be retried. The question also keeps no record of how many times it has been answered. I want the question itself to record an answer in one step, to be reset cleanly for another try, and to report how many answers have been recorded. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder for one question of an episode. The ten content fields come from the long constructor or from setters, and a JSON parser builds instances through the no-argument constructor and the setters. The last part of the class holds what happens while the learner works: isAttempted, userResponse and isCorrect. Each has its own independent setter, and the class comment says these fields are set only through their setters.

That split is the weakness. The three fields describe one event, a learner answering, but the class treats them as unrelated values. The question activities set them one at a time: one calls setCorrect(eval), and elsewhere setAttempted(true) is called. The result dialog then tests userResponse == null && isAttempted() == false, so it depends on the fields staying consistent with each other. If a screen sets the response and the result but forgets the attempted flag, the question reads as answered in one check and unanswered in another. There is also no defined way back to the starting state. A retry would have to set each field by hand and would have to know that "unanswered" means a null response and two false flags.

I want three additions, all on the question itself. recordResponse(String, boolean) stores the response and the result, sets isAttempted to true, and counts the attempt. clearResponse() sets the response back to null and both flags back to false, which is the same state a new object starts in. A new int field, attemptCount, with a getter, counts how many responses have been recorded.

I could instead add a separate attempt object or move the grading logic into this class, and the existing setters make a helper in each activity tempting too. A separate object would change what callers hold and read, and grading belongs to the activities, which each evaluate differently. The JSON parser and the DAO also use the setters directly, so they have to stay. The smallest change that fixes the consistency problem is one method that writes all three fields together and one that undoes it, next to the existing accessors.

attemptCount needs a clear rule. recordResponse increments it, the individual setters do not touch it, and clearResponse leaves it alone, so the number of tries survives a retry. If clearing also reset the count, the count could never carry over from one try to the next and would be no use. It starts at 0 like any int field, so a question built by either constructor reports 0 attempts. Neither constructor needs to change.

For an example, take a new Questions() today. isAttempted() and isCorrect() are false, getUserResponse() is null, and no call sets all three together. With the new lines, recordResponse("B", false) gives isAttempted() true, getUserResponse() "B", isCorrect() false and getAttemptCount() 1. A following recordResponse("C", true) replaces the response with "C", sets isCorrect() to true and raises the count to 2. clearResponse() then gives null, false and false, with the count still 2. At that point the result dialog's test, null response and not attempted, is true again, just as for a question that was never answered.

On edge cases: recordResponse accepts a null response and still marks the question attempted. That matches what a caller asks for when it records a skipped or empty answer, and the dialog's combined check keeps treating such a question as attempted. Calling clearResponse on a question that was never answered changes nothing, because the fields already hold those values. Mixing the old setters with the new methods stays allowed. setAttempted(true) alone still sets only the flag, and the count does not move. I document that on setAttempted so nobody expects otherwise.

The comments have to be corrected. The class comment says the last four fields are set only through their setters. That becomes false for the three attempt fields, so it should say that questionLayout is still setter-only and that the attempt state can also be set together and cleared. The comment on isAttempted says the question reads as not attempted and not correct until the setters change it. It now has to name recordResponse as well and say that clearResponse returns both flags to false. The new field gets its own comment stating the counting rule.

Nothing existing changes behaviour. No getter or setter is renamed or altered, so the DAO, the activities, the parser and the dialog compile and get the same values as today. No stored format is affected, because the class itself does not persist attemptCount. Whether the DAO should save it later is a separate question and probably needs a schema change, so I leave it out here.

A test should pin down the sequence above. It should check the initial state with a count of 0, two recordResponse calls giving a count of 2 and the last response and result, and clearResponse giving null, false, false with the count unchanged. It should also check that setAttempted(true) on its own leaves the count at 0 and the response null, and that recordResponse(null, false) still marks the question attempted.

@@ -2,8 +2,10 @@
 
 /**
  * Holds one question for an episode, linked by episodeId. The long constructor fills ten fields.
- * The last four fields, questionLayout, isAttempted, userResponse and isCorrect, are set only
- * through their setters.
+ * questionLayout is set only through its setter. The attempt state, isAttempted, userResponse
+ * and isCorrect, can be set through their setters one by one, or together through
+ * recordResponse, and it can be cleared again through clearResponse so the question can be
+ * answered once more. attemptCount counts the responses recorded through recordResponse.
  */
 public class Questions {
 
@@ -54,11 +56,17 @@
 	private String questionLayout;
 	/**
 	 * Along with isCorrect below, this starts false. A new question therefore reads as not
-	 * attempted and not correct until the setters change it.
+	 * attempted and not correct until the setters or recordResponse change it. clearResponse
+	 * sets both back to false.
 	 */
 	private boolean isAttempted;
 	private String userResponse;
 	private boolean isCorrect;
+	/**
+	 * Number of responses recorded through recordResponse. It starts at 0, is kept by
+	 * clearResponse so it keeps counting across retries, and is not touched by the setters.
+	 */
+	private int attemptCount;
 	
 	public String getId() {
 		return id;
@@ -129,6 +137,10 @@
 	public boolean isAttempted() {
 		return isAttempted;
 	}
+	/**
+	 * Sets only the attempted flag. userResponse, isCorrect and attemptCount are left as they
+	 * are; recordResponse sets the whole attempt state in one step.
+	 */
 	public void setAttempted(boolean isAttempted) {
 		this.isAttempted = isAttempted;
 	}
@@ -144,5 +156,32 @@
 	public void setCorrect(boolean isCorrect) {
 		this.isCorrect = isCorrect;
 	}
+	/**
+	 * Returns how many responses have been recorded through recordResponse.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+	/**
+	 * Records one answer: stores the response and whether it was correct, marks the question
+	 * as attempted and counts the attempt. A later call replaces the stored response and
+	 * result and counts again.
+	 */
+	public void recordResponse(String userResponse, boolean isCorrect) {
+		this.userResponse = userResponse;
+		this.isCorrect = isCorrect;
+		this.isAttempted = true;
+		this.attemptCount++;
+	}
+	/**
+	 * Returns the question to its not attempted state so it can be answered again: the
+	 * response becomes null and isAttempted and isCorrect go back to false. attemptCount
+	 * is kept.
+	 */
+	public void clearResponse() {
+		this.userResponse = null;
+		this.isAttempted = false;
+		this.isCorrect = false;
+	}
 
 }
